On the data screen the pie chart, the list below it and the marked circle can end up showing different periods. Say a circle picks an older period. The fund flow toggle then redraws the pie for that period but reloads the list for the current date. Switching the account book redraws both for the current date, yet the old circle stays marked. Picking a date, changing the day/week/month tab or switching chart type leaves the old circle marked over a pie that has returned to the current period. Whatever the user does, the chart, the list and the marked circle should always describe the same period.

The handlers in initListener that refresh the screen each repeat their own version of "redraw the visible chart, then reload the list", and each one chooses its dates separately. The result is that they disagree about which period is on screen. The state that ought to tie them together is currentPiePointDate plus currentCircleView, but each handler reads or resets only part of it.

Take the fund flow toggle on llLife. In pie mode it checks currentPiePointDate and redraws the pie for that date if one is set. Then it calls getFundFlowTypeList with currentDate, and its own comment says so: "the list below is still queried with currentDate". With the day mode on 15 March, tapping cv5 gives a picked date of 13 March, because the day step goes back 7 − 5 = 2 days. The pie and the list both show 13 March. Toggling to income then draws the pie for 13 March, but the list jumps to 15 March.

The account book popup ignores currentPiePointDate entirely. In pie mode it calls showPieChat(currentDate) and loads the list for currentDate, yet it leaves the field set and cv5 still marked. After picking a new book, both the pie and the list show 15 March while cv5 stays marked. A later fund flow toggle then jumps the pie back to 13 March.

The date picker, the three date-mode tabs and the chart switch have the opposite problem. They null currentPiePointDate, but they never touch the marked circle. After tapping cv3 and then the week tab, the pie shows the week holding currentDate while cv3 still looks selected. The same happens after picking a date in the calendar. Going to the line chart and back drops the date and redraws the pie for currentDate, but cv3 is still marked when the circles reappear.

Unmarking a circle (isPressed false) resets the circle to normal and nulls currentCircleView, but it leaves the pie, the list and currentPiePointDate on the picked period. So the screen shows an older period with no circle marked, and the next toggle keeps that period even though nothing on screen says which one it is.

The root cause is that "which period is shown" lives in two pieces of state that the handlers update independently, and the redraw step is duplicated rather than derived from that state. I want one rule. The pie chart and the list use currentPiePointDate when it is set and currentDate otherwise. The line chart always covers the seven periods ending at currentDate. The marked circle belongs to that same period.

To do that I introduce two private helpers next to the currentPiePointDate field. resetPeriod nulls currentPiePointDate, sets the previously marked circle back to normal if there is one, marks cv7 and stores it as currentCircleView. That is exactly the state initData sets up today with cv7.setPressColor() and currentCircleView = cv7. refreshData computes the period date as currentPiePointDate or currentDate. In line mode it calls showLinearChar, and otherwise showPieChat with that date. It then calls setFundFlowType with the same date. Since the list and the pie read one variable, they cannot disagree.

With those in place each handler becomes "change my piece of state, then refreshData", with resetPeriod first wherever the period should return to the current one. The date picker, all three tabs and the chart switch call resetPeriod before refreshing. This keeps their present rule of dropping the picked date and adds moving the mark back to cv7. The fund flow toggle and the account book pick only call refreshData, so a picked period survives both, and the list now follows it too. A circle press keeps its existing switch that computes piePointDate, stores the date and then calls refreshData instead of calling showPieChat and setFundFlowType directly. A circle release unmarks, clears currentPiePointDate and refreshes, so the pie and the list return to currentDate with no circle marked. That state is honest, because nothing claims an older period any more.

I considered replacing currentPiePointDate with a position from 1 to 7 and pulling the date arithmetic out of both setCirclePressColor and the line chart's tap listener, since those two switches are copies. That is worthwhile cleanup, but it does not change what the user sees. It would also roughly double the size of this work without fixing any of the mismatches above, so I leave both switches where they are. The line chart tap keeps its current meaning: it loads the list for the tapped point and changes no shared state.

I also considered putting the three tab bodies into a single mode-switching method. They would shrink, but the inconsistency there is only the missing circle reset. Replacing each tab's tail with resetPeriod and refreshData fixes that directly and keeps the tabs readable on their own. One side effect is that the week and month tabs currently redraw the chart before reloading the list, while the day tab and the date picker do it the other way round. After this change every path redraws the chart first. Nothing on screen depends on that order, and the comment above the week tab that points it out has to go.

initData changes slightly. It used to draw the line chart before creating the adapter and fill the list afterwards. Now it creates the adapter first, then calls resetPeriod and refreshData. The line chart is still drawn, and the list is still filled for currentDate, because currentPiePointDate is null at that point. resetPeriod finds currentCircleView null on first use and simply marks cv7, as the old code did.

Some edge cases. In line mode currentPiePointDate is always null, because the chart switch resets it and the circles sit inside rlAllCircleView, which is hidden there. So refreshData's list query in line mode uses currentDate, matching today's behaviour. In resetPeriod, the old circle may be cv7 itself; setting it to normal and then marking it again leaves it marked. The release branch still relies, as it does today, on currentCircleView being the circle that reports isPressed false. I keep that assumption unchanged.

Several comments become false and need updating: the file header's description of the shared state, the initTimePicker javadoc, the field comment on currentPiePointDate, the initData comment about the adapter, the llLife comment about querying with currentDate, the tab comments, the chart switch comment, and the two comments inside setCirclePressColor about the release branch and the stored date.

A test should pin down four things. After picking cv5 in day mode and toggling the flow, getFundFlowTypeList and getObjectMoneyMap receive the same date, two days before currentDate. After picking a circle and switching the book, both receive the picked date and that circle is still currentCircleView. After any tab, date pick or chart switch, currentPiePointDate is null and currentCircleView is cv7. After releasing a circle, both calls receive currentDate.

@@ -7,7 +7,7 @@
  * these handlers changes some shared state, then reads fresh data from the presenter and redraws
  * the visible chart and the list. The state they share is currentDate with its calendar,
  * currentDateMode, cuurentFundFlow, currentChartType, currentAccountBook, currentPiePointDate and
- * the marked circle.
+ * the marked circle; the pie chart and the list always follow the same marked period.
  */
 package acount.ggx_0828.com.kingacount.data;
 
@@ -273,9 +273,10 @@
     }
 
     /**
-     * Builds the date picker once. Picking a date makes it the new currentDate, clears any
-     * circle-picked pie date, moves the shared calendar to it, then refreshes the range labels,
-     * the list and whichever chart is showing. Only the year, month and day wheels are shown,
+     * Builds the date picker once. Picking a date makes it the new currentDate, moves the shared
+     * calendar to it, refreshes the range labels, goes back to the period holding the new date
+     * with the seventh circle marked, then refreshes the list and whichever chart is showing.
+     * Only the year, month and day wheels are shown,
      * because the boolean array turns the hour, minute and second wheels off.
      */
     private void initTimePicker() {
@@ -284,18 +285,13 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 currentDate = date;
-                currentPiePointDate = null;
 
                 // showNearlyDay reads the shared calendar, so the calendar has to be moved to the
                 // new date before that call.
                 calendar.setTime(currentDate);
                 showNearlyDay(currentDateMode);
-                setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,currentDate));
-                if(currentChartType == ChartType.LINEARY) {
-                    showLinearChar();
-                } else {
-                    showPieChat(currentDate);
-                }
+                resetPeriod();
+                refreshData();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
                 .setSubmitColor(Color.parseColor("#FF000000"))
@@ -328,18 +324,17 @@
         // showNearlyDay and later date steps agree with it.
         currentDate = calendar.getTime();
         showNearlyDay(currentDateMode);
-        showLinearChar();
-        // The adapter must exist before setFundFlowType runs, because that method calls
+        // The adapter must exist before refreshData runs, because setFundFlowType calls
         // notifyDataSetChanged on it; it is given mList itself, which setFundFlowType refills in
         // place.
         adapter = new FundFlowTypeListAdapter(getContext(),mList);
         rvList.setAdapter(adapter);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
-        setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(), cuurentFundFlow,currentDateMode,currentDate));
         // The seventh circle stands for the period holding currentDate, so it starts marked and is
         // stored as currentCircleView, which lets the next circle tap reset it to normal.
-        cv7.setPressColor();
-        currentCircleView = cv7;
+        resetPeriod();
+        // Draws the line chart and fills the list for currentDate.
+        refreshData();
     }
 
     /**
@@ -392,59 +387,39 @@
                     cuurentFundFlow = FundFlow.PAY;
                 }
 
-                if(currentChartType == ChartType.LINEARY) {
-                    showLinearChar();
-                } else {
-                    // In pie mode a date picked through a circle is kept, so the toggle redraws
-                    // the same period; the list below is still queried with currentDate.
-                    if(currentPiePointDate != null) {
-                        showPieChat(currentPiePointDate);
-                    } else {
-                        showPieChat(currentDate);
-                    }
-                }
-                setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,currentDate));
-            }
-        });
-
-        // Each date-mode tab sets the mode, drops any circle-picked date, shows only its own
-        // underline, rewrites the range labels, then reloads the list and the visible chart for
-        // currentDate.
+                // In pie mode a date picked through a circle is kept, so the toggle redraws the
+                // pie and reloads the list for that same period.
+                refreshData();
+            }
+        });
+
+        // Each date-mode tab sets the mode, shows only its own underline, rewrites the range
+        // labels, goes back to the period holding currentDate with the seventh circle marked, then
+        // reloads the visible chart and the list for currentDate.
         llDay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentDateMode = DateMode.DAY;
-                currentPiePointDate = null;
                 vDay.setVisibility(View.VISIBLE);
                 vWeek.setVisibility(View.GONE);
                 vMonth.setVisibility(View.GONE);
                 showNearlyDay(DateMode.DAY);
-                setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,currentDate));
-                if(currentChartType == ChartType.LINEARY) {
-                    showLinearChar();
-                } else {
-                    showPieChat(currentDate);
-                }
-            }
-
-        });
-        // Same steps as the day tab, for weeks; here the chart is redrawn before the list is
-        // reloaded.
+                resetPeriod();
+                refreshData();
+            }
+
+        });
+        // Same steps as the day tab, for weeks.
         llWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 currentDateMode = DateMode.WEEK;
-                currentPiePointDate = null;
                 vDay.setVisibility(View.GONE);
                 vWeek.setVisibility(View.VISIBLE);
                 vMonth.setVisibility(View.GONE);
                 showNearlyDay(DateMode.WEEK);
-                if(currentChartType == ChartType.LINEARY) {
-                    showLinearChar();
-                } else {
-                    showPieChat(currentDate);
-                }
-                setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,currentDate));
+                resetPeriod();
+                refreshData();
             }
         });
         // Same steps as the day tab, for months.
@@ -452,17 +427,12 @@
             @Override
             public void onClick(View view) {
                 currentDateMode = DateMode.MONTH;
-                currentPiePointDate = null;
                 vDay.setVisibility(View.GONE);
                 vWeek.setVisibility(View.GONE);
                 vMonth.setVisibility(View.VISIBLE);
                 showNearlyDay(DateMode.MONTH);
-                if(currentChartType == ChartType.LINEARY) {
-                    showLinearChar();
-                } else {
-                    showPieChat(currentDate);
-                }
-                setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,currentDate));
+                resetPeriod();
+                refreshData();
             }
         });
 
@@ -542,12 +512,9 @@
                             currentAccountBookName = currentAccountBook.getName();
 
                             tvAccountBookName.setText(currentAccountBookName);
-                            if(currentChartType == ChartType.LINEARY) {
-                                showLinearChar();
-                            } else {
-                                showPieChat(currentDate);
-                            }
-                            setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,currentDate));
+                            // The marked period stays, so the new book is shown for that same
+                            // period in both the chart and the list.
+                            refreshData();
                             accountBookPopWindow.dismiss();
                         }
                     });
@@ -573,18 +540,16 @@
         llGraph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching to the line chart drops any circle-picked date and hides the circles;
-                // switching to the pie chart shows the circles and draws the pie for currentDate.
-                // In both cases the list is reloaded for currentDate afterwards.
+                // Either switch goes back to the period holding currentDate with the seventh
+                // circle marked, then draws the chosen chart and reloads the list for currentDate;
+                // the circles are shown only with the pie chart.
                 if(currentChartType == ChartType.Pie) {
                     tvGraph.setText("对象饼图");
                     ivGraph.setImageResource(R.drawable.ic12);
                     currentChartType = ChartType.LINEARY;
-                    currentPiePointDate = null;
                     rlAllCircleView.setVisibility(View.GONE);
                     chart.setVisibility(View.VISIBLE);
                     mPieChart.setVisibility(View.GONE);
-                    showLinearChar();
                 } else {
                     tvGraph.setText("资金统计");
                     ivGraph.setImageResource(R.drawable.ic_data);
@@ -592,18 +557,47 @@
                     rlAllCircleView.setVisibility(View.VISIBLE);
                     chart.setVisibility(View.GONE);
                     mPieChart.setVisibility(View.VISIBLE);
-                    showPieChat(currentDate);
                 }
-                setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,currentDate));
-            }
-        });
-    }
-
-    /**
-     * Date of the period picked through a circle view in pie mode. null means currentDate applies;
-     * a new date or date mode clears it.
+                resetPeriod();
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Date of the period picked through a circle view in pie mode. null means currentDate applies,
+     * marked by the seventh circle or by none; a new date, a new date mode, a chart switch or
+     * unmarking a circle clears it. The pie chart and the list both read it through refreshData.
      */
     private Date currentPiePointDate;
+
+    /**
+     * Goes back to the period holding currentDate: drops any circle-picked date and marks the
+     * seventh circle in place of the one marked before.
+     */
+    private void resetPeriod() {
+        currentPiePointDate = null;
+        if(currentCircleView != null) {
+            currentCircleView.setNormalColor();
+        }
+        cv7.setPressColor();
+        currentCircleView = cv7;
+    }
+
+    /**
+     * Redraws the visible chart and reloads the list for one and the same period. The line chart
+     * always covers the seven periods ending at currentDate; the pie chart and the list use the
+     * circle-picked date when there is one and currentDate otherwise.
+     */
+    private void refreshData() {
+        Date periodDate = currentPiePointDate != null ? currentPiePointDate : currentDate;
+        if(currentChartType == ChartType.LINEARY) {
+            showLinearChar();
+        } else {
+            showPieChat(periodDate);
+        }
+        setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,periodDate));
+    }
 
     /**
      * 显示被选中的圆圈
@@ -612,8 +606,8 @@
      */
     private void setCirclePressColor(CircleView circleView, boolean isPressed, int position) {
 
-        // When isPressed is false the current circle goes back to normal and no circle stays
-        // stored; the chart and the list are left as they are.
+        // When isPressed is false the current circle goes back to normal, no circle stays stored
+        // and the pie chart and the list go back to the period holding currentDate.
         if (isPressed) {
             // Only one circle stays marked: the one marked before is reset before the new one is
             // stored.
@@ -667,15 +661,15 @@
                     }
                     break;
             }
-            // Stored so that the fund flow toggle can redraw the pie for this same period; the
-            // list is queried with the same date.
+            // Stored so that every later refresh, such as the fund flow toggle or a book switch,
+            // redraws the pie and reloads the list for this same period.
             currentPiePointDate = piePointDate;
-            showPieChat(piePointDate);
-            setFundFlowType(presenter.getFundFlowTypeList(myInfo.getId(),currentAccountBook.getId(),cuurentFundFlow,currentDateMode,piePointDate));
         } else {
             currentCircleView.setNormalColor();
             currentCircleView = null;
+            currentPiePointDate = null;
         }
+        refreshData();
     }
 
     @Override
